The CDMA PM shift processor can prefix the OMC-R and CBSC id columns of each data record. The MSC id column, however, is always copied unchanged. Only the header line gets the `msc.prefix` value, and the output filename gets it too. Records therefore name the MSC differently from the header and filename of the same file.

Add an `msc_field` processor property, alongside `omcr_field` and `cbsc_field`, so that the MSC column of each record can be prefixed as well. A configuration that puts the MSC column on a position already used for the date, OMC-R or CBSC column should be rejected clearly, not silently ignored. Existing configurations must behave exactly as they do now.

Today `prepare` reads two offset properties under the `moto.cdma.PM.` base name, `omcr_field` and `cbsc_field`, and stores them in `_omcrField` and `_cbscField`. It also reads three CLI prefixes, `cbsc.prefix`, `omc.prefix` and `msc.prefix`, and turns each unset one into an empty string. In `process`, every field of a line is matched against `_dateField`, `_omcrField` and `_cbscField` in an else-if chain. The OMC prefix or the CBSC prefix is prepended when one of the last two matches. The MSC prefix appears in only two places. One is the eighth field of the `FILETMSTAMP` header. The other is the start of the output filename. No record field can ever receive it, and that gap is what this work closes.

The fix follows the pattern the file already uses. I add an `_mscField` offset that defaults to 0 and is read from `prefix+"msc_field"` in the same way as the other two. I also add one more branch at the end of the chain in `process` that sets `addPrefix = _mscPrefix`. Because the default is 0 and `fieldCount` starts counting at 1, a configuration without the new property never matches that branch. Existing setups produce byte-for-byte the same output.

I considered a more general approach, such as a list of offset and prefix pairs. The processor only knows three prefixes, though, and they arrive as fixed CLI properties. A named property per id column fits how `omcr_field` and `cbsc_field` already work. It also keeps the configuration readable next to them.

The else-if chain creates one real hazard. If `msc_field` is set to the same number as the date field, `omcr_field` or `cbsc_field`, an earlier branch wins and the MSC prefix is dropped without any sign. Worse, if it matches the date field, the value goes through `translateDateString`. I want such a clash to fail in `prepare` with a `JLoaderException` that names the clashing property. I place the check right after the property is parsed, before `openOutputStream` runs, so a rejected configuration never leaves an empty output file behind. `_dateField` is probably filled by `getFieldAttributes(props)`, which runs at the top of `prepare`, so it is already set when the check runs.

I deliberately limit the check to the new offset. Adding a similar check between `omcr_field` and `cbsc_field`, or between either of them and the date field, could start rejecting configurations that load today. The task says existing behaviour must stay the same. The helper returns straight away when `_mscField` is 0 or negative. Neither value can match a field, because counting starts at 1, so neither can clash.

Take a data line `20050101 0000|10|20|30` with the date at offset 1, `omcr_field` 2 and `cbsc_field` 3. Set `msc_field` to 4, `omc.prefix` to `O`, `cbsc.prefix` to `C` and `msc.prefix` to `M`. Today the output is the translated date, then `|O10|C20|30|`. With the new property, the fourth field becomes `M30`, giving the translated date followed by `|O10|C20|M30|`. The trailing separator comes from the existing `println('|')` for lines after the first and is unchanged.

A second example: set `msc_field` to 3 while `cbsc_field` is also 3. Today the property does not exist, so nothing happens. Under the new code, `prepare` throws "moto.cdma.PM.msc_field 3 clashes with moto.cdma.PM.cbsc_field" and no output file is created. The same applies to offset 2 against `omcr_field`, and to a clash with the date field, which the message reports as "date field".

There is one subtlety in the header handling. After the `FILETMSTAMP` block, `fieldCount` is forced to 8, so later header fields are numbered from 9 onward. An `msc_field` above 8 would therefore also prefix a header field at that position, just as the OMC-R and CBSC offsets already do. I keep that symmetry rather than special-casing the new branch. The header's own MSC field inside the eight consumed fields keeps getting its prefix through the existing code. The comment on the offset fields is updated to mention the MSC id, and the class javadoc gains a line on record prefixing so the three properties are documented together.

Tests should cover four cases. The first is a configuration without `msc_field`, whose output must equal the current output. The second is a data line whose configured MSC column gets the prefix while the other columns are untouched. The third is an empty `msc.prefix`, where the column is written unchanged because the prefix defaults to an empty string. The fourth is each of the three clash cases throwing from `prepare` before an output file exists. A non-numeric `msc_field` throws `NumberFormatException` from `Integer.parseInt`, the same as the other offsets. I keep that behaviour consistent and do not add special handling for the new one.

@@ -23,6 +23,14 @@
  * <ul>
  * <li> Read the file and transform to required filename, performing internal date conversions
  * <li> Write output filename in <code>output.dir</code> directory
+ * <li> Prefix the OMC-R, CBSC and MSC id fields of each record with the <code>omc.prefix</code>,
+ *      <code>cbsc.prefix</code> and <code>msc.prefix</code> CLI properties
+ * </ul>
+ * 
+ * The record fields to prefix are given by the <code>omcr_field</code>, <code>cbsc_field</code>
+ * and <code>msc_field</code> processor properties (1-based offsets; unset means no prefixing).
+ * The <code>msc_field</code> offset must not coincide with the date, OMC-R or CBSC offset.
+ * <ul>
  * </ul>
  * 
  * @see BaseShiftProcessor
@@ -42,10 +50,11 @@
     private int _minutes = 0;
             
     /**
-     * Field offsets of the OMC-R and CBSC ids, which get prefixed
+     * Field offsets of the OMC-R, CBSC and MSC ids, which get prefixed
      */
     private int _omcrField = 0;
     private int _cbscField = 0;
+    private int _mscField = 0;
 
     // the following fields from the entry name used to
     // provide current filename
@@ -115,6 +124,14 @@
         if (s != null && s.length() > 0) {
             _cbscField = Integer.parseInt(s);
         }
+
+        s = (String)props.get(prefix+"msc_field");
+        if (s != null && s.length() > 0) {
+            _mscField = Integer.parseInt(s);
+        }
+        
+        // Reject a clashing MSC offset before any output file is created.
+        checkMscField(prefix);
 
         // filename-based attributes
         Map fileAttributeMap = processorConfiguration.getAttributeMap();
@@ -228,6 +245,8 @@
                         addPrefix = _omcPrefix;
                     } else if (fieldCount == _cbscField) {
                         addPrefix = _cbscPrefix;
+                    } else if (fieldCount == _mscField) {
+                        addPrefix = _mscPrefix;
                     }
                     
                     if (addPrefix != null) {
@@ -274,6 +293,36 @@
     }
     
     /**
+     * Make sure the MSC field offset does not share a position with another translated or
+     * prefixed field. The checks in process() are an else-if chain, so a shared offset would
+     * silently drop the MSC prefix.
+     * 
+     * @param prefix attribute base name, used in the message
+     * @throws JLoaderException if the MSC offset clashes with another configured offset
+     */
+    private void checkMscField(String prefix) throws JLoaderException {
+        
+        // offsets below 1 never match a field, so they cannot clash
+        if (_mscField <= 0) {
+            return;
+        }
+        
+        String clash = null;
+        
+        if (_mscField == _dateField) {
+            clash = "date field";
+        } else if (_mscField == _omcrField) {
+            clash = prefix+"omcr_field";
+        } else if (_mscField == _cbscField) {
+            clash = prefix+"cbsc_field";
+        }
+        
+        if (clash != null) {
+            throw new JLoaderException (prefix+"msc_field "+_mscField+" clashes with "+clash);
+        }
+    }
+    
+    /**
      * Open the output stream for this processor. The method uses the <code>output.dir</code> cli 
      * property along with the past-in filename-attributes to determine the output-filename.
      *
